When a workflow failure is raised with a code and the exception that triggered it, that exception is kept only as a formatting argument. getCause does not return it, stack traces stop at the workflow layer, and if the code is null the message says nothing useful. Once a failure is wrapped again, its code is also hard to reach.

The triggering exception should survive as the cause, with or without being a message argument. It should supply the message when there is no other text. Callers should be able to ask which codes a failure carries along its cause chain. Existing calls must keep compiling, and coded messages must stay the same.

BPMException can be built from a cause alone, or from a code with one argument or an array of arguments. The first form passes the throwable to the superclass, so it behaves like any chained exception. The forms with a code only fill exceptionCode and args. Nothing in them looks at what kind of object an argument is.

That matters because callers do pass a caught exception as the second argument. WorkflowSuperNodeApiImpl throws new BPMException(e.getMessage(), e), and BPMWorkItemList does the same with an empty code. Both read like the usual message-and-cause pair, but they bind to the constructor taking a plain Object. The exception ends up inside a one-element array and is never registered as a cause.

Take an IOException e with the text "disk full" and the call new BPMException("IO_ERROR", e). At present getArgs returns an array holding e, while getCause returns whatever the no-argument superclass constructor left behind, which is probably null. A logger printing the trace then shows where the BPMException was created and nothing about the disk. With the new constructors getArgs still returns an array holding e, getCause returns e, and the trace gains its "Caused by" section.

The second case is an exception with no message. If e is new IllegalStateException(), then e.getMessage() is null and the call becomes new BPMException(null, e). Today getMessage skips the resource lookup and returns super.getMessage(), which is probably null as well, so the log line is empty and the cause is missing too. Afterwards getMessage sees no superclass text, takes the cause and returns "java.lang.IllegalStateException".

The obvious remedy is an overload taking a String and a Throwable, but I don't want it. With the array and Object forms already present, new BPMException("X", null) resolves to the array form because Object[] is more specific than Object. Throwable and Object[] are unrelated types, so a third two-argument form would make that call ambiguous and stop it compiling. Deciding at run time from the argument itself avoids this, and it also helps callers that already bind to the Object form.

So the single-argument constructor delegates to the array one, and the array one checks its last element. If that element is a Throwable, it becomes the cause. Only the last position counts, because an exception that trails the arguments is the familiar convention, while one in the middle is more likely to be a value the text wants to print. A null or empty array yields no cause.

I leave the throwable in the array as well. The array length picks the ResourceUtil overload, and an existing resource text may well have a placeholder that prints the exception. Taking it out would change the wording of messages that are produced today. For a caller who wants the cause recorded but kept out of the text, there is a constructor taking the code, the arguments and the cause separately. It accepts null for either of the last two.

For storing the cause, initCause is the standard tool, but it can succeed only once per exception. Some caller or subclass may already work around the present gap by constructing the exception with a code and then calling initCause itself. If the constructor had already done so, that later call would throw IllegalStateException in the middle of error handling. I would rather not introduce that risk for a case I can only guess at.

Instead I keep the throwable in a private field, origin, and override getCause. The override asks the superclass first and uses origin only when the superclass has nothing. A later initCause therefore still works and its value wins. Throwable explicitly allows getCause to be overridden for causes held by other means, and stack trace printing goes through getCause, so traces pick it up. Since origin is read once at construction, changing an element of the array returned by getArgs affects message arguments but not the cause.

The other half is the code. RunEvent and PostMatchImpl wrap whatever they catch with new BPMException(e), which leaves the outer exceptionCode null. If the inner failure was CASE_NOT_EXITE, getExceptionCode on the outer one returns null, and a handler has to walk the causes by hand. I considered making getExceptionCode return the inner code, but then its answer would disagree with the field that getMessage relies on, and callers that test for null would see a different result.

I therefore leave getExceptionCode alone and add getExceptionCodes, which lists the codes from the outermost exception inwards, along with hasExceptionCode for the common question. For the wrapped CASE_NOT_EXITE failure the list is just "CASE_NOT_EXITE". If the wrapper was built from e.getMessage() and e, the list starts with that message text, because the text was handed over as a code, and the real code follows. Today that second chain cannot be followed at all, since the link to e exists only in args.

Walking a cause chain needs a stopping rule. Java refuses an exception that is directly its own cause, but two exceptions can still point at each other, and an overridden getCause can return anything. The walk remembers each throwable it has visited by identity and stops on the first repeat. Identity is the right comparison because an exception class may define its own equals. Exceptions that are not BPMException, or that carry no code, are passed over, so the list never contains null and hasExceptionCode(null) is false.

Several comments need to follow the behaviour. The one on exceptionCode says it is null only for an exception built from a cause, which a null code already contradicts, and the closing remark in getMessage makes the same claim. The class comment should mention the fallback to the cause. The fallback itself applies only when exceptionCode is null and the superclass has no text, so a coded failure keeps the message its resource lookup gives.

Tests should pin down that a throwable passed as the single argument, or last in an array, comes back from getCause and is still in getArgs, and that one in an earlier position does not become the cause. They should also cover the null code with a message-less exception, a later initCause winning over the stored one, and the separate cause staying out of getArgs. For the codes, a chain with a foreign exception in the middle should list both workflow codes in order, and a looped chain should terminate. Resource texts need not be loaded for most of this, which keeps the tests small.

@@ -2,17 +2,26 @@
  * Represents a workflow business error as a string code plus optional format arguments, and builds
  * its message text only when getMessage is called. The code is looked up as a ResourceUtil key. Up
  * to five arguments are passed through for formatting. When no code was set, the message comes
- * from the superclass. The constants are the codes callers hand to the constructors.
+ * from the superclass or, failing that, from the cause. A throwable handed over together with a
+ * code is kept as the cause, and the codes carried along the cause chain can be asked for. The
+ * constants are the codes callers hand to the constructors.
  */
 package com.rentedex.ctp.workflow.exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.common.i18n.ResourceUtil;
 
 public class BPMException extends BusinessException {
 	/**
-	 * Stays null only when the exception is built from a cause; getMessage uses this to choose
-	 * between resource lookup and the superclass message.
+	 * Null when the exception is built from a cause alone or the caller passes a null code;
+	 * getMessage uses this to choose between resource lookup and the text of the superclass or the
+	 * cause.
 	 */
 	private String exceptionCode;//异常编码
 	/**
@@ -20,6 +29,11 @@
 	 * arguments.
 	 */
 	private Object[] args;
+	/**
+	 * The failure behind this one when it was handed over together with a code; null when there was
+	 * none or when the superclass holds it. getCause falls back to it.
+	 */
+	private Throwable origin;
 
 
 	/** 数据库创建错误 一般是系统刚安装时启动服务 出现创建表异常时 使用本异常 */
@@ -85,7 +99,8 @@
 
 	/**
 	 * Leaves exceptionCode null, so getMessage falls through to super.getMessage() and reports the
-	 * cause instead of a resource text.
+	 * cause instead of a resource text. A code carried by the cause is still found through
+	 * getExceptionCodes.
 	 */
 	public BPMException(Throwable cause) {
 		super(cause);
@@ -97,20 +112,30 @@
 
 	/**
 	 * The array is stored as given; its length later picks which ResourceUtil overload getMessage
-	 * calls.
+	 * calls. A throwable in last place also becomes the cause; it stays in the array, so the
+	 * formatting does not change.
 	 */
 	public BPMException(String exceptionCode, Object[] args) {
+		this(exceptionCode, args, trailingThrowable(args));
+	}
+
+	/**
+	 * Keeps the cause apart from the formatting arguments, for texts that should not mention it.
+	 * Both args and cause may be null.
+	 */
+	public BPMException(String exceptionCode, Object[] args, Throwable cause) {
 		this.exceptionCode = exceptionCode;
 		this.args = args;
+		this.origin = cause;
 	}
 
 	/**
 	 * Wraps the single value in a one-element array, so getMessage takes the one-argument branch
-	 * even when arg is null.
+	 * even when arg is null. A throwable passed here also becomes the cause. There is no separate
+	 * Throwable overload because a literal null as second argument would then be ambiguous.
 	 */
 	public BPMException(String exceptionCode, Object arg) {
-		this.exceptionCode = exceptionCode;
-		this.args = new Object[] { arg };
+		this(exceptionCode, new Object[] { arg });
 	}	
 	
 	/**
@@ -119,6 +144,28 @@
 	 */
 	public Object[] getArgs() {
 		return args;
+	}
+
+	/**
+	 * Only the last position counts; a throwable further to the front is taken for a plain
+	 * formatting value.
+	 */
+	private static Throwable trailingThrowable(Object[] args) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		Object last = args[args.length - 1];
+		return last instanceof Throwable ? (Throwable) last : null;
+	}
+
+	/**
+	 * Prefers a cause the superclass holds, e.g. one set later through initCause, and falls back to
+	 * the throwable that came in with the code. Changes to the argument array do not alter it.
+	 */
+	@Override
+	public Throwable getCause() {
+		Throwable cause = super.getCause();
+		return cause != null ? cause : origin;
 	}
 
 	@Override
@@ -160,13 +207,49 @@
 				}
 			}
 		}
-		// Reached only when exceptionCode is null, which for the shown constructors means the
-		// cause constructor was used.
-		return super.getMessage();
+		// Reached only when exceptionCode is null: the cause constructor was used, or a null code
+		// was passed, e.g. the message of a caught exception that has none. Without a superclass
+		// text the cause describes the failure.
+		String message = super.getMessage();
+		Throwable cause = getCause();
+		if (message == null && cause != null) {
+			return cause.toString();
+		}
+		return message;
 	}
 
 	public String getExceptionCode() {
 		return exceptionCode;
 	}
+
+	/**
+	 * Lists the codes carried by this exception and by the exceptions in its cause chain, outermost
+	 * first. Exceptions without a code are passed over, so the list can be empty but never holds
+	 * null.
+	 */
+	public List<String> getExceptionCodes() {
+		List<String> codes = new ArrayList<String>();
+		// Compared by identity, so a chain that loops back on itself ends at the first repeat.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = this;
+		while (current != null && visited.add(current)) {
+			if (current instanceof BPMException) {
+				String code = ((BPMException) current).getExceptionCode();
+				if (code != null) {
+					codes.add(code);
+				}
+			}
+			current = current.getCause();
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether this exception or one in its cause chain carries the code, e.g.
+	 * EXCEPTION_CODE_CASE_NOT_EXITE wrapped by the cause constructor.
+	 */
+	public boolean hasExceptionCode(String code) {
+		return getExceptionCodes().contains(code);
+	}
 	
 }
